When a user picks a promo code and the detail cannot be loaded with it, the purchase detail screen is stuck. The code counts as chosen before any price has come back, the detail gives way to the error page, and every retry sends the same code again. A pick that fails should show its message and leave the user with the previous detail, promo code and confirm button, ready to buy or pick again. If loads overlap, only the latest may decide what is shown, so that price and code always match. A failed first load still shows the error page.

The weak point is the moment at which a picked promo code becomes the current one. In handleCheapCodeResult the code is read from the parcel, written straight into cheapCode, and only then does loadDetail ask for a price. Nothing has confirmed by then that the service accepts the code, or even that the request gets through.

When that load fails, onError in DetailSubscriber hides the confirm button, shows the message and turns on the error page. The comment there says that detailModel keeps its previous value, and it does, but cheapCode does not. The presenter is left holding a detail priced for one code and a promo code from another attempt. Tapping the error page goes through clickErrorView into loadDetail, which reads cheapCode, so it repeats the request that has just failed. For a code the service refuses, that never ends well.

Take a user whose detail loaded with the initial empty code and who then picks "SAVE10", which is refused. Under the present lines cheapCode becomes "SAVE10", detailModel still describes the undiscounted purchase, the confirm button is hidden, and each tap on the error page queries with "SAVE10" again. Under the new lines cheapCode is still empty, detailModel is untouched, the message appears through showError and the confirm button comes back. The user can buy at the price on screen or pick something else.

The rule I want is that a code comes into use together with the detail priced for it. So the picked code travels with its own load, and cheapCode is assigned only when a model arrives for it. I considered writing cheapCode early and restoring an old value on failure, but then every reader in between sees an unconfirmed code, and two quick picks would need more than one old value to restore from. Committing late needs no undo at all.

A pick also differs from an ordinary load in what failure should look like, so I give it its own subscriber, CheapCodeSubscriber, extending DetailSubscriber. It records the code in onNext before handing over to the normal rendering, and it overrides only the failure display. To make that possible, the view calls in DetailSubscriber.onError move into a small method, showLoadFailure, which keeps the same three calls in the same order after super.onError. Ordinary loads therefore behave on failure as they do today, and the existing DetailSubscriber constructor stays as it is.

The fallback only makes sense if there is something to fall back to. A pick can probably come back while detailModel is still null, for instance if the screen is rebuilt while the picker is open. In that case CheapCodeSubscriber defers to the inherited failure display, so the error page appears. Because cheapCode has not moved, tapping it loads with the code that was in use before the pick, which gives the user a way out that the present lines do not.

Overlapping loads are the other way to get a mismatch. Nothing in loadDetail stops an earlier request from answering after a later one. Suppose "A1" is picked, then "B2" before the first answer is in, and the answer for "A1" arrives last. At present detailModel ends up priced for "A1" while cheapCode says "B2", and by its own comment that field is what goes to createOrder. Letting the late answer also set cheapCode would make the pair consistent, but it would overrule the user's last choice, and a late ordinary load carries no code to set.

So loadDetail keeps the subscription of the most recent load and unsubscribes it before starting the next. In the example, the "A1" load is dropped and only "B2" can render or fail. The cancel comes first in the method, ahead of the calls that hide the confirm button and show the refresh indicator, so anything the cancelled load might still do to the indicator is overridden by the new one. Each subscription is still passed to addSubscription as before, and unsubscribing one that has already finished is harmless in RxJava.

There is a cost worth stating. The failure handler receives only a Throwable, and I do not try to tell a refused code from a dropped connection. After a network failure the pick is forgotten too, and the user has to choose it again. I prefer that to guessing from message text: the screen stays usable, and the price shown is one that was really loaded with the code in use.

For callers nothing has to change. The buy detail fragment only uses getArguments here, and the generated factory keeps constructing the presenter the same way. What they could notice is confined to behaviour: a failed pick on a loaded screen no longer brings up the error page, and an overtaken load is cancelled. Several comments have to follow, since they say that handleCheapCodeResult replaces the code, that only a received model brings the confirm button back, and that results always go to DetailSubscriber.

Tests should pin the pair of code and detail rather than the internals. With a detail loaded, a failing pick should call showError and showConfirmBtn, never setErrorPageVisible with true, and a following order should carry the earlier code. A successful pick should make the following order carry the new one. With no detail loaded, a failing pick should show the error page, and the retry should query with the earlier code.

The overlap deserves its own case: two picks with answers controlled by the test, where the first answers last, should leave only the second rendered. A plain first load that fails should also be covered, to hold the error page and the hidden confirm button in place. I leave the handling of the parcel itself alone; what a missing "result_data" extra should mean is a separate question from a code that cannot be priced.

@@ -7,7 +7,9 @@
  * back through handleActivityResult, keyed by request code 11, 12 or 13. setView and
  * setInteractionListener must be called before init, because the later steps use the view and the
  * listener directly. The last successful detail load is kept in detailModel and shared by confirm,
- * promo code selection and the order status result.
+ * promo code selection and the order status result. A picked promo code comes into use only when a
+ * detail has been loaded with it; if that load fails, the previous code and detail stay in use
+ * together. A new detail load cancels the one before it.
  */
 package com.cyrabex.nearmcht.member.busi.buy.presenter;
 
@@ -68,10 +70,16 @@
     private BuyDetailModel detailModel;
     private BuyServiceRepo serviceRepo;
     /**
-     * Starts empty and is replaced only by handleCheapCodeResult; the same value is sent to the
-     * detail query and to createOrder.
+     * Starts empty and is replaced only by CheapCodeSubscriber, when the detail for a picked code
+     * arrives, so it always belongs to detailModel. It is sent to createOrder and to every detail
+     * query that does not come from a new pick.
      */
     private String cheapCode = "";
+    /**
+     * The most recent detail load. loadDetail cancels it before starting another one, so a slow
+     * earlier answer cannot replace the detail of a later pick.
+     */
+    private Subscription detailSubscription;
     private BuyTakeOrderMapper takeOrderMapper;
     private OrderStatusMapper orderStatusMapper;
     private ExecutorTransformer executorTransformer;
@@ -131,18 +139,25 @@
     }
 
     private void loadDetail() {
-        // The confirm button stays hidden until DetailSubscriber receives a model, so no order can
-        // be placed while a reload is in flight.
+        loadDetail(cheapCode, new DetailSubscriber(context));
+    }
+
+    private void loadDetail(String code, DetailSubscriber subscriber) {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        // The confirm button stays hidden until the subscriber receives a model or falls back to
+        // the previous detail, so no order can be placed while a reload is in flight.
         view.hideConfirmBtn();
         view.showSwipeRefresh();
         view.renderTitle(pcl.getTitle());
         // Maps the response to a model inside the stream, applies the shared transformer, and
-        // delivers the result to DetailSubscriber, which renders it or shows the error page.
-        final Subscription subscription = serviceRepo.memberServiceChoose(pcl.getGoodsCode(), cheapCode)
+        // delivers the result to the given subscriber, which renders it or handles the failure.
+        detailSubscription = serviceRepo.memberServiceChoose(pcl.getGoodsCode(), code)
                 .map(this::toDetailModel)
                 .compose(executorTransformer.transformer())
-                .subscribe(new DetailSubscriber(context));
-        addSubscription(subscription);
+                .subscribe(subscriber);
+        addSubscription(detailSubscription);
     }
 
     private BuyDetailModel toDetailModel(ServiceChooseEntity entity) {
@@ -245,11 +260,12 @@
     void handleCheapCodeResult(int resultCode, Intent data) {
         // Only RESULT_OK with data is handled: the promo code is read from the "result_data"
         // parcel and the detail is reloaded with it. The confirm button stays hidden until that
-        // reload returns.
+        // reload returns, and cheapCode keeps its value until CheapCodeSubscriber receives the
+        // new detail.
         if (resultCode == Activity.RESULT_OK && data != null) {
             MemberCheapCodePcl pcl = data.getParcelableExtra("result_data");
-            cheapCode = pcl.getCheapCode();
-            loadDetail();
+            String pickedCode = pcl.getCheapCode();
+            loadDetail(pickedCode, new CheapCodeSubscriber(context, pickedCode));
         }
     }
 
@@ -290,9 +306,15 @@
 
         @Override
         public void onError(Throwable e) {
-            // detailModel keeps its previous value, but the confirm button is hidden and the error
-            // page shows the message; tapping it retries through clickErrorView.
             super.onError(e);
+            showLoadFailure(e);
+        }
+
+        /**
+         * detailModel keeps its previous value, but the confirm button is hidden and the error
+         * page shows the message; tapping it retries through clickErrorView.
+         */
+        void showLoadFailure(Throwable e) {
             view.hideConfirmBtn();
             view.showError(e.getMessage());
             view.setErrorPageVisible(true, e.getMessage());
@@ -304,6 +326,37 @@
             // Hides the refresh indicator shown by loadDetail, for both the success path and the
             // error path.
             view.hideSwipeRefresh();
+        }
+    }
+
+    /**
+     * Receives the detail loaded for a newly picked promo code. The code comes into use together
+     * with that detail; if the load fails, the previous code and detail stay in use.
+     */
+    class CheapCodeSubscriber extends DetailSubscriber {
+        private final String pickedCode;
+
+        CheapCodeSubscriber(Context context, String pickedCode) {
+            super(context);
+            this.pickedCode = pickedCode;
+        }
+
+        @Override
+        public void onNext(BuyDetailModel buyDetailModel) {
+            cheapCode = pickedCode;
+            super.onNext(buyDetailModel);
+        }
+
+        @Override
+        void showLoadFailure(Throwable e) {
+            // Without an earlier detail there is nothing to fall back to, so the error page is
+            // shown; its retry uses the code that was in use before the pick.
+            if (detailModel == null) {
+                super.showLoadFailure(e);
+                return;
+            }
+            view.showError(e.getMessage());
+            view.showConfirmBtn();
         }
     }
 
